A shortcut launch is recognised two different ways in the launch intent builder, and the two disagree. When the shortcut comes in through the caller's extras, the banner is skipped and the app id, action and link payload are all forwarded. When it comes only through the launching activity's intent action, the banner can still open, the task-clearing flags are skipped and the payload is dropped. A context that is not an Activity also loses its search and universal-link extras. A shortcut should behave the same whichever way it arrives, and non-Activity callers should keep their deep-link extras.

Today the builder looks for a shortcut in two places. Early on, `fromShortcut` is read only from the `shortcut_click` boolean in `extras`. It feeds `shouldOpenInWebview` and selects the else-branch block that copies `shortcut_app_id`, sets the `shortcut_open_microapp` action and copies `universal_link_payload`. Much later, after the banner/non-banner split, a second block casts `context` to `Activity`, checks whether its own launching intent has the shortcut action, and if so sets the action, overwrites `shortcut_app_id` and sets `shortcut_click`. That second block runs on every route, including the banner route.

That split causes a real inconsistency. Suppose the launching intent carries the action `shortcut_open_microapp` with `shortcut_app_id` "A1", but `extras` has no `shortcut_click`. Suppose also that banner display is allowed, the banner URL is a real value, `fromSignIn` is false and the home-screen preference key exists. Under the present lines `fromShortcut` is false, so `shouldOpenInWebview` is true. The intent gets `url`, `fromGrid` false and no launch flags. Then the trailing block stamps the shortcut action, "A1" and `shortcut_click` onto that banner intent. The result is a banner intent that claims to be a shortcut, without NEW_TASK, CLEAR_TOP, SINGLE_TOP or CLEAR_TASK, and without any `universal_link_payload`. The extras path would have refused the banner and forwarded the payload.

The second weakness is in the same block. The cast `((Activity)context)` throws ClassCastException for any other kind of context. The catch logs it and returns the intent as built so far. The Google Search, `loadUniversalLinkInWebView` and `openContentFromUniversalLink` blocks come after the cast, so they never run. Take an application context with `isFromGoogleSearch` true and `query` "shoes": today the returned intent has no `query`. Every caller in the program passes an Activity (the splash screen, the PIN activities and the webview activity all pass `this`), so this does not bite them. Still, the cast sits in the middle of the forwarding, and a shortcut check should not be able to cancel the search and link forwarding.

I want one notion of a shortcut launch, worked out once, before the banner decision. I keep the two sources apart because they feed different things. `fromShortcutExtras` is exactly the old `extras` test. `fromShortcutLaunch` is true when the launching intent exists and its action equals `shortcut_open_microapp`, ignoring case, which is the same comparison the old block used. `fromShortcut` becomes the OR of the two, and the banner condition keeps using `fromShortcut`, so either source now keeps the banner route off. The extras-copying branch switches to `fromShortcutExtras`. That keeps the comment's promise that `extras` is non-null there true. With the combined flag, a launch-only shortcut would take that branch and dereference a null Bundle.

I could push the launching-intent check down into the else branch, or fold it into the `else if`. I keep it as its own step after the launch flags, in the same position as before, so the existing precedence holds. A notification still gets its notification extras first, and a shortcut action on the launching intent is still layered on top afterwards, just as the old trailing block did on the notification route. Its `shortcut_app_id` still replaces whatever came from `extras`, because that override is behaviour callers may rely on. The only difference in reach is that this step can no longer meet a banner intent, since `fromShortcutLaunch` now rules the banner out.

To keep the two sources from drifting apart again, both go through one private helper, `putShortcutExtras`. It sets `shortcut_click` true, `shortcut_app_id`, the shortcut action and `universal_link_payload`, in the same order the extras branch used. On the extras path this is exactly what happens today, including putting a null payload when the Bundle lacks one. On the launching-intent path, the payload comes from the launching intent when it has that extra. Otherwise the value already on the intent is carried over, so a payload copied from `extras` is not wiped out by a missing one. If neither source has a payload, the key ends up present with a null value. Any reader using `getStringExtra` still gets null, the same as before.

The action string moves into a private constant, `SHORTCUT_ACTION`, because the helper and the launch check both need it. The value stays the same, since the receiving activities probably match on it. Keeping it private changes nothing for other files.

For the cast, a small private `getLaunchingIntent` returns the Activity's `getIntent()` when `context` is an Activity, and null otherwise. `isShortcutLaunch` treats a null intent or a null action as "not a shortcut". For the application-context example above, the launching intent is null, there is no shortcut launch, and the search block now runs, so the result carries `isFromGoogleSearch` true and `query` "shoes". For Activity callers nothing about the lookup changes except that it now happens earlier. The comment that talked about a ClassCastException being caught becomes false and has to be rewritten. The same goes for the file header, which describes the shortcut copying, and for the banner-condition comment, which lists the shortcut as one source.

Back to the first example under the new lines. `fromShortcutLaunch` is true, so `shouldOpenInWebview` is false. The intent keeps whatever base activity the change-password and custom-home checks picked. It gets `fromSignIn` false and all four launch flags. Then the launch step adds `shortcut_click` true, `shortcut_app_id` "A1", the shortcut action and the launching intent's payload if it has one. That is the same shape an extras-borne shortcut produces. `Utils.showBannerOnLaunch` is not set on this path, which is right, since no banner opens.

Some edge cases I checked. If both sources say shortcut, the extras branch copies from `extras` first and the launch step then overrides the app id, and the payload too when the launching intent carries one, matching the old override order. A notification plus a launching-intent shortcut skips the banner, as it did before through `!fromNotification`, and still gets both sets of extras. A null `extras` with an Activity context is fine because nothing dereferences `extras` unless `fromShortcutExtras` is true. An exception before the base intent is constructed still returns null, so the final comment stays accurate.

The call sites need no changes. The public signature, the return value and every extra key are the same, and all callers pass Activities, so their visible changes are the banner suppression for launch-intent shortcuts and the forwarding of the launching intent's payload.

A test should pin down four things. First, an Activity whose intent has the shortcut action, with banner conditions otherwise met, yields no `url` extra, has FLAG_ACTIVITY_CLEAR_TASK set, and carries the launching intent's app id and payload. Second, a `shortcut_click` Bundle alone still produces exactly the old extras. Third, both sources together give the launching intent's app id. Fourth, an application context with search extras gets `query` forwarded instead of losing it to an exception.

@@ -2,9 +2,11 @@
  * Builds the Intent for the first screen after splash or sign-in. The target activity is chosen
  * from the change-password extra and the custom-home-screen flag in AppUiUtils. The intent is then
  * either pointed at the banner URL from AppState, or given notification or shortcut extras plus
- * task-clearing flags. Shortcut, search and universal-link extras from the caller's extras and
- * launching intent are copied last. Any exception is logged, and the intent built so far, which
- * may be null, is returned.
+ * task-clearing flags. A shortcut counts whether it arrives in the caller's extras or as the action
+ * of the calling activity's launching intent; either source keeps the banner route off and both
+ * forward the same shortcut extras. Search and universal-link extras from the caller's extras are
+ * copied last. Any exception is logged, and the intent built so far, which may be null, is
+ * returned.
  */
 package com.cysaro.dronalite.Utils;
 
@@ -18,6 +20,8 @@
 import com.cysaro.dronalite.activities.HomePackageActivity;
 
 public class LaunchIntentBuilder {
+
+    private static final String SHORTCUT_ACTION = "shortcut_open_microapp";
 
     public static Intent buildLaunchIntent(Context context, Bundle extras, boolean fromSignIn) {
         Intent intent = null;
@@ -43,7 +47,12 @@
             // 2. Check deep-link flags
             String apiUrl = AppState.getInstance().getMeta().getApplicationVO().getBannerUrl();
             boolean fromNotification = (extras != null) && extras.getBoolean("notificationPage", false);
-            boolean fromShortcut = (extras != null) && extras.getBoolean("shortcut_click", false);
+            // A shortcut can arrive as extras from the caller or as the action of the activity's
+            // own launching intent; both count as a shortcut launch.
+            boolean fromShortcutExtras = (extras != null) && extras.getBoolean("shortcut_click", false);
+            Intent launchingIntent = getLaunchingIntent(context);
+            boolean fromShortcutLaunch = isShortcutLaunch(launchingIntent);
+            boolean fromShortcut = fromShortcutExtras || fromShortcutLaunch;
 
 
 
@@ -59,9 +68,9 @@
                             !fromSignIn && hasCustomHome && !fromShortcut;
 
             // The banner route needs every condition to hold: banner display allowed, not from a
-            // notification or shortcut, not from sign-in, the home-screen preference key present,
-            // and a URL other than "", "NA" or "null" in any case. For example, fromSignIn true
-            // always takes the else branch.
+            // notification or a shortcut from either source, not from sign-in, the home-screen
+            // preference key present, and a URL other than "", "NA" or "null" in any case. For
+            // example, fromSignIn true always takes the else branch.
             if (shouldOpenInWebview) {
                 intent.putExtra("url", apiUrl);
                 intent.putExtra("fromGrid", false);
@@ -72,14 +81,11 @@
                 // Add notification extras
                 if (fromNotification) {
                     Utils.putNotificationExtras(context, intent, extras);
-                }else if(fromShortcut){
-                    intent.putExtra("shortcut_click",true);
-                    // fromShortcut is true only when extras is non-null, so these reads cannot hit
-                    // a null Bundle.
-                    intent.putExtra("shortcut_app_id",extras.getString("shortcut_app_id"));
-                    intent.setAction("shortcut_open_microapp");
-                    intent.putExtra("universal_link_payload",extras.getString("universal_link_payload"));
-
+                }else if(fromShortcutExtras){
+                    // fromShortcutExtras is true only when extras is non-null, so these reads
+                    // cannot hit a null Bundle.
+                    putShortcutExtras(intent, extras.getString("shortcut_app_id"),
+                            extras.getString("universal_link_payload"));
                 }
 
                 // Add launch flags
@@ -91,13 +97,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            // Applies on every route and uses the context's own launching intent. Its
-            // shortcut_app_id replaces any copied from extras. A non-Activity context throws
-            // ClassCastException here, which is caught below.
-            if(((Activity)context).getIntent().getAction()!= null && ((Activity)context).getIntent().getAction().equalsIgnoreCase("shortcut_open_microapp")){
-                intent.setAction("shortcut_open_microapp");
-                intent.putExtra("shortcut_app_id",((Activity)context).getIntent().getStringExtra("shortcut_app_id"));
-                intent.putExtra("shortcut_click",true);
+            // A shortcut from the context's own launching intent never reaches the banner route.
+            // Its shortcut_app_id replaces any copied from extras, and its universal_link_payload
+            // does too when it carries one. A context that is not an Activity has no launching
+            // intent and skips this step.
+            if (fromShortcutLaunch) {
+                String payload = launchingIntent.hasExtra("universal_link_payload")
+                        ? launchingIntent.getStringExtra("universal_link_payload")
+                        : intent.getStringExtra("universal_link_payload");
+                putShortcutExtras(intent, launchingIntent.getStringExtra("shortcut_app_id"), payload);
             }
 
             // 4. Optional Google Search extras
@@ -122,4 +130,27 @@
         // Null only if an exception occurs before one of the three constructors runs.
         return intent;
     }
+
+    // Returns the intent that started the calling activity, or null when the context is not an
+    // Activity, so such callers still get their search and universal-link extras forwarded.
+    private static Intent getLaunchingIntent(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent();
+        }
+        return null;
+    }
+
+    private static boolean isShortcutLaunch(Intent launchingIntent) {
+        return launchingIntent != null && launchingIntent.getAction() != null
+                && launchingIntent.getAction().equalsIgnoreCase(SHORTCUT_ACTION);
+    }
+
+    // Marks the intent as a shortcut launch of the given micro app. Both shortcut sources use
+    // this, so they forward the same extras and the same action.
+    private static void putShortcutExtras(Intent intent, String appId, String payload) {
+        intent.putExtra("shortcut_click", true);
+        intent.putExtra("shortcut_app_id", appId);
+        intent.setAction(SHORTCUT_ACTION);
+        intent.putExtra("universal_link_payload", payload);
+    }
 }
